The controller defines the two combined function masks the head unit actually needs, IAP+NCM and IAP+EAP, but nothing can use them. Every caller has to build the same bitmask itself to switch into one of these configurations. When the current functions come back through the gadget callback, there is no shared way to tell which configuration is active. I'd like the controller to offer a direct way to request each of the two configurations. It should also offer a way to check whether a reported mask is exactly one of them. That keeps the combinations defined in one place instead of in every caller.

The controller is a thin wrapper around the USB gadget HAL proxy. It has two public requests. setCurrentUsbFunctions forwards a raw bitmask, a callback and a transaction id. getCurrentUsbFunctions asks the HAL to report the active mask through the callback. Both check mService for null and swallow RemoteException. Near the top the class declares USB_CONFIG_IAP_NCM and USB_CONFIG_IAP_EAP, each the OR of two UsbGadgetFunction values. The javadoc of setCurrentUsbFunctions even points at them ("like the combined masks above"). But they are private and no method reads them, so they document an intent the class never serves.

The cause is simple. The class only exposes the raw-mask API. The only caller I know of, UsbManagerImpl, passes a precomputed functions value straight through to setCurrentUsbFunctions. So whoever wants one of these two configurations has to rebuild the OR of the enum values. That duplicates knowledge the controller already holds. If the definition of a configuration ever changes, say an extra function joins the NCM setup, every copy has to be found and updated.

I want two small additions. The first is a pair of preset requests, one for IAP+NCM and one for IAP+EAP. Each takes the same callback and transaction id as the raw call. The second is a pair of static checks that take a mask, for example the one handed to IUsbGadgetCallback after getCurrentUsbFunctions, and say whether it is exactly one of the two presets. Both read the existing private constants, so the masks stay defined in one place and the constants keep their names and visibility.

I could make the constants public or package-private and let callers OR them into the raw call. That is the smallest change the code suggests. But it still leaves the HAL call pattern and the interpretation of the callback result to each caller. It also exposes implementation detail that the named methods hide. A single method taking an enum of presets is another option. With only two configurations and no enum for them in the codebase, two plainly named methods are simpler and match the flat style of the class.

The preset methods should not repeat the connection check or the try/catch. They delegate to setCurrentUsbFunctions, which already logs "android.hardware.usb.gadget.V1_0.IUsbGadget is not connected!" and returns when mService is null. It also logs and swallows RemoteException. So a preset request behaves exactly like a raw request with the same mask. If the HAL is down, nothing is sent and the callback is never invoked, the same as today. Each preset adds one info log naming itself, in the same way getCurrentUsbFunctions logs its own name, so a trace shows which shortcut triggered the change. The existing "in" and "change" log lines inside setCurrentUsbFunctions then print the numeric mask as before.

For the checks I have to choose between exact equality and "contains both bits". I prefer exact equality. The presets describe a whole configuration, and a mask that also carries another function is a different configuration. Treating it as the preset would hide that. Take a mask equal to IAP|NCM. isIapNcmFunctions returns true and isIapEapFunctions returns false. Add any further function bit to that mask and both return false. A mask holding only the IAP bit also gives false for both, since it is missing the second function. The checks are static because they depend only on the constants, not on the HAL connection. A caller can therefore use them inside a callback without going through getInstance.

Nothing existing changes behaviour. setCurrentUsbFunctions and getCurrentUsbFunctions keep their signatures, logs and error handling. UsbManagerImpl keeps calling them exactly as it does now and gets the same results. The test that lists UsbGadgetController.class among mocked or inspected classes is probably unaffected, since it only refers to the class itself. The new methods are additive. The class stays package-private, so the new public methods are reachable only within gxa.car.usb, which is where the manager lives.

Some comments become false or incomplete and need to be mended. The header says "Both public requests log an error and return when mService is null". With four requests that is no longer accurate. It becomes "every public request", plus a sentence that the presets go through setCurrentUsbFunctions and that the static checks classify reported masks. The javadoc of setCurrentUsbFunctions refers vaguely to "the combined masks above". It should name the two presets and point to their shortcuts. The getCurrentUsbFunctions javadoc should mention that the reported mask can be classified with the new checks. The Chinese comments on the constants stay true as they are.

As for edge cases, the transaction id is forwarded untouched. UsbManagerImpl currently passes a timeout value in that slot, and the presets neither interpret nor validate it, so whatever convention callers use today carries over. A null callback is passed on to the HAL just as the raw method would pass it. I add no guard there, because the raw call has none either and the presets should not behave differently. Calling a preset before the service connects is dropped with the same error log. Queuing it is a separate decision I do not want to bundle here.

A unit test should pin four things. First, each preset forwards exactly the expected OR of UsbGadgetFunction values, the callback and the transaction id to a mocked IUsbGadget. Second, a preset called while disconnected sends nothing. Third, each check is true for its exact mask and false for the other preset. Fourth, each check is false for a mask with one extra bit and for a mask with only the IAP bit. Computing the expected masks in the test from UsbGadgetFunction rather than from literals keeps the test tied to the enum values instead of particular numbers.

In total this is two delegating methods, two one-line static predicates and three comment updates. It makes the constants that already sit unused in the class part of its actual API.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reaches the USB gadget HAL through AutoServiceConnector4Hidl.
  * createService fetches the IUsbGadget proxy, and the connect and disconnect hooks set and clear
- * mService. Both public requests log an error and return when mService is null. They also log and
- * swallow a RemoteException, so callers get no failure signal beyond the log.
+ * mService. Every public request logs an error and returns when mService is null. They also log and
+ * swallow a RemoteException, so callers get no failure signal beyond the log. The IAP+NCM and
+ * IAP+EAP presets go through setCurrentUsbFunctions, and the static checks tell whether a mask
+ * reported through IUsbGadgetCallback is exactly one of those presets.
  */
 package gxa.car.usb;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * funcs is a bitmask of gadget functions, like the combined masks above. The outcome arrives
-     * through callback, not as a return value.
+     * funcs is a bitmask of gadget functions, like the combined IAP+NCM and IAP+EAP masks above,
+     * which also have their own shortcuts below. The outcome arrives through callback, not as a
+     * return value.
      */
     public void setCurrentUsbFunctions(long funcs, IUsbGadgetCallback callback, long transId) {
         if (mService == null) {
@@ -81,7 +84,26 @@
     }
 
     /**
-     * Returns nothing itself; the current function set is reported through callback.
+     * Switches the gadget to the IAP+NCM configuration. Behaves exactly like setCurrentUsbFunctions
+     * with that mask, including the not-connected and RemoteException handling.
+     */
+    public void setIapNcmFunctions(IUsbGadgetCallback callback, long transId) {
+        LOGGER.i("setIapNcmFunctions");
+        setCurrentUsbFunctions(USB_CONFIG_IAP_NCM, callback, transId);
+    }
+
+    /**
+     * Switches the gadget to the IAP+EAP configuration. Behaves exactly like setCurrentUsbFunctions
+     * with that mask, including the not-connected and RemoteException handling.
+     */
+    public void setIapEapFunctions(IUsbGadgetCallback callback, long transId) {
+        LOGGER.i("setIapEapFunctions");
+        setCurrentUsbFunctions(USB_CONFIG_IAP_EAP, callback, transId);
+    }
+
+    /**
+     * Returns nothing itself; the current function set is reported through callback. The reported
+     * mask can be matched against the presets with isIapNcmFunctions and isIapEapFunctions.
      */
     public void getCurrentUsbFunctions(IUsbGadgetCallback callback) {
         if (mService == null) {
@@ -95,4 +117,18 @@
             LOGGER.e(ee, "");
         }
     }
+
+    /**
+     * True only when funcs is exactly the IAP+NCM mask; any extra or missing function bit gives false.
+     */
+    public static boolean isIapNcmFunctions(long funcs) {
+        return funcs == USB_CONFIG_IAP_NCM;
+    }
+
+    /**
+     * True only when funcs is exactly the IAP+EAP mask; any extra or missing function bit gives false.
+     */
+    public static boolean isIapEapFunctions(long funcs) {
+        return funcs == USB_CONFIG_IAP_EAP;
+    }
 }
